The message centre decides whether it is empty from its rooms and notifications alone. Someone who has neither is told that the page is empty, or gets the network-error view after a failed reload, even while banners, menu entries or the venue are on display. The parts are also loose about their own content: an entry-less menu keeps its place, and so does a venue without title or goods, which reacts to taps even without a route. Show each part only when it has content, from the first moment, and keep those two messages for a page with nothing on it.

The page has two kinds of content: the rows of rooms and notifications, and the parts that come from the same config, namely the banner, the service menu and the venue. The check that picks between the empty view and hiding it looks only at `rooms`. The comment above it says as much: the empty view appears when neither list produced a row. That is a statement about the list, but the message it triggers is about the page.

Take a config with one banner, three menu entries and a venue, but no entrances and no notifications. Under the present lines `rooms.isEmpty()` is true, so `setEmptyStatus()` runs although `showParts` has just made the banner visible. How much the empty view covers depends on the layout, which still has to be checked, but the user either loses those parts or reads a message that contradicts them. With the new check the banner counts, the page is not empty, and `emptyView.hide()` runs.

The error path has the same flaw. Its comment promises the network-error view only when there is nothing to show, yet the condition is again `rooms.isEmpty()`. If the banner and menu came from an earlier successful load and a reload then fails, the error view goes up over a page that still has useful things on it. Both places should ask the same question, so I want one `isPageEmpty()` that both of them call.

For that question to have a reliable answer, each part has to be honest about whether it is on screen. The banner already is: an empty list hides it. The menu is not: its adapter receives whatever the config has, null included, and the `RecyclerView` around it never changes visibility. An empty list may collapse to nothing by itself, but any margin, padding or background on it probably still leaves a strip.

The venue sits in between. The block is shown whenever a venue entrance object exists, without regard to what is in it. A venue with no title and no goods gives a visible block with nothing to read. One with a title but no goods keeps an empty goods list under the same parent. So I let title and goods decide separately, and show the block when at least one of them is there.

The venue's tap is part of this. The listener is always set, and it hands `venue.getRouteUrl()` to `SkipRouteUtils` even when that is null or empty, so the block behaves like a button that has no destination. I want it clickable only when there is a route. On Android, `setOnClickListener` turns a view clickable even when it is given null, so the order matters: first the listener, then `setClickable(hasRoute)`. The other way round would leave a routeless venue clickable.

As a second example, consider a venue titled "Harbour Hall" with a null goods list and an empty route. Today the block is visible, the title is set, the goods adapter receives null, and a tap passes an empty string on. With the new lines the block and the title are visible, the goods list is gone, and the block is not clickable. If the title were empty as well, the block would be gone, whereas today it stays.

I considered keeping a boolean that `showParts` sets whenever any part has content. It would work, but it is a second record of something the views already hold, and it would have to be reset whenever the view is inflated anew. Reading the visibility of the banner, the menu list and the venue block avoids that, on one condition: those visibilities must always have been set by this class and never come from the layout's defaults.

That condition fails today on the very first load. Until a config arrives, or the signed-out path clears the parts, nothing has touched their visibility. Views are visible by default, so a failed first load could find a banner that counts as shown with no pages in it, and the network-error view would be withheld exactly when it is needed. Calling `showParts(null)` at the end of the setup in `onInflateView`, after the adapters are attached, settles this. It also means no empty part appears before there is content for it.

That call has a consequence on view re-creation. The menu and goods adapters are final fields of the fragment, so they keep their entries when the view is built again, and today the menu would show its old entries straight away. From now on it starts hidden and empty until the next config is in. I accept that: a freshly inflated banner has no pages either, so all three parts now come back together instead of the menu alone running ahead.

The two recycler views have to become fields, because their visibility is now needed after setup. I leave the chat list itself as it is. Its rows already come straight from `rooms`, and hiding it could shift the layout around it for no gain. `showParts` keeps its name and its single parameter and becomes a short method that delegates to one method for each part, because three sets of visibility rules in one body would be hard to read. The banner's looping rule, its page indicator and its click handling are not part of the problem.

An absent venue currently leaves its old title and goods in place behind a hidden block. Since title and goods are now worked out on every call, it is simpler to clear them in that case too, and no stale goods can reappear. The comment that describes the old behaviour has to go with it, and so does the comment about neither list producing a row. One case looks odd but is right: with parts on screen and no rows, the area of the list simply stays blank, because the page as a whole does have content.

`ZoomiesActivity` and `MainActivity` both bring the fragment up through `showFragment` with its class and a bundle, and nothing about that contract moves. The getters for the menu entries and the goods already feed `setNewData`, so a helper taking `List<?>` can check them without my having to name their element types.

A test should pin the combinations. A config with only a banner, only menu entries or only a titled venue must hide the empty view, and a config with nothing in it must show it. A failed load must show the error view on a fresh page and must not do so once any part or row is displayed. For the venue I would check four cases: title only, goods only, neither, and a missing route, the last by asserting that the block is not clickable. A following config that does have a route must make it clickable again.

@@ -74,8 +74,19 @@
     private ConvenientBanner<ComponentItemOutput> banner;
     private final ZoomiesMenuAdapter menuAdapter = new ZoomiesMenuAdapter();
     private final ZoomiesVenueGoodsAdapter venueGoodsAdapter = new ZoomiesVenueGoodsAdapter();
+    /**
+     * Hidden as long as the menu has no entries.
+     */
+    private RecyclerView menuRecyclerView;
+    /**
+     * The whole venue block; shown when the venue has a title, goods or both.
+     */
     private View llVenue;
     private TextView tvVenueTitle;
+    /**
+     * Hidden on its own when the venue has a title but no goods.
+     */
+    private RecyclerView venueRecyclerView;
 
     @Override
     public int getLayoutResource() {
@@ -97,13 +108,13 @@
         banner = layout.findViewById(R.id.zoomies_banner);
         llVenue = layout.findViewById(R.id.ll_venue);
         tvVenueTitle = layout.findViewById(R.id.tv_zoomies_title);
-        RecyclerView menuRecyclerView = layout.findViewById(R.id.menu_recycler_view);
+        menuRecyclerView = layout.findViewById(R.id.menu_recycler_view);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         menuRecyclerView.setAdapter(menuAdapter);
         // Each tap looks up the entry in the adapter's current data, so it follows whatever list
         // showParts last set.
         menuAdapter.setOnItemClickListener((a, view, position) -> SkipRouteUtils.skipRoute(menuAdapter.getData().get(position).getRouteUrl()));
-        RecyclerView venueRecyclerView = layout.findViewById(R.id.venue_recycler_view);
+        venueRecyclerView = layout.findViewById(R.id.venue_recycler_view);
         venueRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         venueRecyclerView.setAdapter(venueGoodsAdapter);
         venueGoodsAdapter.setOnItemClickListener((a, view, position) -> SkipRouteUtils.skipRoute(venueGoodsAdapter.getData().get(position).getRouteUrl()));
@@ -135,6 +146,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Every part starts hidden, whatever the layout says, so isPageEmpty can rely on the
+        // visibility of the parts even when the first load fails.
+        showParts(null);
         // Paired with the unregister in onDestroyView.
         ChatListEventManager.getInstance().registerListener(this);
     }
@@ -213,8 +227,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view appears only when neither list produced a row.
-                if (rooms.isEmpty()) {
+                // Without any row the page may still show a banner, the menu or the venue; the
+                // empty view appears only when none of them is there either.
+                if (isPageEmpty()) {
                     emptyView.setEmptyStatus();
                 } else {
                     emptyView.hide();
@@ -223,9 +238,9 @@
 
             @Override
             public void onError(HError error) {
-                // A failed load keeps any rows already on screen; the network-error view appears
-                // only when there is nothing to show.
-                if (emptyView != null && rooms.isEmpty()) {
+                // A failed load keeps the rows and the parts already on screen; the network-error
+                // view appears only when there are neither.
+                if (emptyView != null && isPageEmpty()) {
                     emptyView.setNetworkErrorStatus();
                 }
             }
@@ -233,11 +248,21 @@
     }
 
     /**
-     * The banners, the service menu and the venue of the page config; none while signed out.
+     * The banners, the service menu and the venue of the page config. Each part is on screen only
+     * while it has something to show; without a config, as before the first load or while signed
+     * out, there is none.
      */
     private void showParts(ZoomiesPageConfigOutput config) {
-        List<ComponentItemOutput> banners = config == null ? null : config.getBanner();
-        boolean hasBanners = banners != null && !banners.isEmpty();
+        showBanners(config == null ? null : config.getBanner());
+        showMenu(config);
+        showVenue(config == null ? null : config.getVenueEntrance());
+    }
+
+    /**
+     * The banner pages, or no banner at all when the list has none.
+     */
+    private void showBanners(List<ComponentItemOutput> banners) {
+        boolean hasBanners = hasItems(banners);
         // A null or empty banner list hides the banner; otherwise its pages are replaced with this
         // config's banners.
         banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
@@ -254,16 +279,51 @@
             // listener.
             banner.setOnItemClickListener(position -> SkipRouteUtils.skipRoute(banners.get(position).getRouteUrl()));
         }
-        menuAdapter.setNewData(config == null ? null : config.getSliceFunctions());
-        ZoomiesVenueEntranceOutput venue = config == null ? null : config.getVenueEntrance();
-        // Without a venue entrance the block is hidden, and its earlier title and goods are left
-        // as they were.
-        llVenue.setVisibility(venue == null ? View.GONE : View.VISIBLE);
-        if (venue != null) {
-            tvVenueTitle.setText(venue.getTitle());
-            llVenue.setOnClickListener(v -> SkipRouteUtils.skipRoute(venue.getRouteUrl()));
-            venueGoodsAdapter.setNewData(venue.getGoodsItemList());
-        }
+    }
+
+    /**
+     * The service menu; its list takes no place on the page while it has no entries.
+     */
+    private void showMenu(ZoomiesPageConfigOutput config) {
+        boolean hasMenu = config != null && hasItems(config.getSliceFunctions());
+        menuRecyclerView.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        menuAdapter.setNewData(hasMenu ? config.getSliceFunctions() : null);
+    }
+
+    /**
+     * The venue with its goods. Title and goods are shown independently of each other; a venue
+     * with neither is left out like a missing one.
+     */
+    private void showVenue(ZoomiesVenueEntranceOutput venue) {
+        boolean hasTitle = venue != null && !TextUtils.isEmpty(venue.getTitle());
+        boolean hasGoods = venue != null && hasItems(venue.getGoodsItemList());
+        llVenue.setVisibility(hasTitle || hasGoods ? View.VISIBLE : View.GONE);
+        // What this venue lacks is cleared as well, so nothing of an earlier venue remains.
+        tvVenueTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvVenueTitle.setText(hasTitle ? venue.getTitle() : null);
+        venueRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        venueGoodsAdapter.setNewData(hasGoods ? venue.getGoodsItemList() : null);
+        String routeUrl = venue == null ? null : venue.getRouteUrl();
+        boolean hasRoute = !TextUtils.isEmpty(routeUrl);
+        llVenue.setOnClickListener(hasRoute ? v -> SkipRouteUtils.skipRoute(routeUrl) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        llVenue.setClickable(hasRoute);
+    }
+
+    /**
+     * True when the page shows no row and none of the parts. The parts are judged by their
+     * visibility, which showParts keeps in step with their content.
+     */
+    private boolean isPageEmpty() {
+        return rooms.isEmpty()
+                && banner.getVisibility() != View.VISIBLE
+                && menuRecyclerView.getVisibility() != View.VISIBLE
+                && llVenue.getVisibility() != View.VISIBLE;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
